The template management dialog repeats the same boilerplate over and over. Every layout and view is resolved with a long getIdentifier call spelled out in full. The list refresh after a delete is copied word for word into the rename path. The create, hide-title and show sequence appears three times. The rename dialog also works only because an earlier row inflation happened to leave the shared inflater set.

Please simplify the class so each of these steps is expressed once. The dialogs, the list contents and the click behaviour must stay exactly as they are now.

The class builds a manage-templates dialog around a ListView of template names. Each row has a delete button and a rename button. Almost every line that touches the UI resolves a resource by name. It writes out `context.getResources().getIdentifier(name, type, context.getPackageName())` in full each time. That happens for the dialog layout, the list view, the close button, the row layout, the three row views and the rename layout. The rename layout's title, name field, save button and close button repeat it too. Only the name and the type ("layout" or "id") change between calls.

The second repetition is the list refresh. After `templateUtil.deleteTemplate(name)` the delete handler reloads `allTemplatesNames` from `templateUtil.getAllTemplatesNames()`. It then builds a new `TemplatesAdapter` over that array, sets it on `templatesListView` and calls `invalidate()`. After `templateUtil.renameTemplate(templateName, newName)` the save handler runs the same four statements again. Only the delete copy states the reasoning: the array is replaced as a whole, so the adapter is replaced too. I want that step written once, with that reasoning stated once beside it.

The third repetition is the dialog display. The manage dialog, the rename dialog and the wrong-name dialog are each built from an `AlertDialog.Builder`. Each then goes through the same steps: `create()`, assign to a field on `chartingLayout`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `show()`. Only the first site says why the title feature must be requested before `show`. The other two follow the rule without saying so.

The last awkwardness is the `layoutInflater` field. `getView` assigns it only when it has no recycled row to reuse. The rename click then inflates `save_as_new_template_dialog` through that field. A comment admits that this relies on an earlier `getView` call having inflated a row. In practice a rename button can only exist on an inflated row, so the field is always set. Still, the dependency points the wrong way. Meanwhile `build()` obtains its own local inflater from the same system service. The simple fix is to fetch the inflater once in `build()` into the field and use it everywhere. The comment on the field then has to describe the new arrangement.

I add two small private lookups, one for layouts and one for view ids. Each wraps the existing `getIdentifier` call with the type fixed. One generic helper taking the type string would also work. But the call sites read better as `getLayoutId("manage_templates_item")` and `getViewId("templateDelete")`, and a typo in the type string becomes impossible. The resource names stay exactly as they are. For "list_view", both the old and new forms call `getIdentifier("list_view", "id", context.getPackageName())`, so the id passed to `findViewById` is the same.

The refresh becomes a private method on the outer class that the inner adapter's listeners call. `TemplatesAdapter` is a non-static inner class, so it can call private outer methods directly. The method assigns the same three outer fields the inline code assigned: `allTemplatesNames`, `templatesAdapter` and, through `setAdapter`, the list view's content. It calls `invalidate()` last, as before. Take the names "A" and "B" with "A" deleted. The old code reloads the array from `getAllTemplatesNames()` and binds a new adapter over whatever it returns. The new code makes exactly the same calls in the same order, so the list shows the same result.

One thing I deliberately do not fold into the refresh is the empty-list placeholder at the top of `build()`. There an empty array from `getAllTemplatesNames()` is replaced with the single `tt_template` string. The delete and rename paths never applied that substitution; they bind whatever TemplateUtil returns. The comment says deleteTemplate reseeds a built-in template when none remain. Adding the placeholder to the shared refresh would change what the list shows after an edit, and this should be a pure simplification. So `build()` keeps its own first load and only the two post-edit reloads share the method.

For the dialogs I add a helper that takes a builder, creates the dialog, requests `FEATURE_NO_TITLE`, shows it and returns it. The caller stores the result in the matching `chartingLayout` field. The "title feature must be requested before show" comment moves into that helper, where it now covers all three dialogs.

There is one ordering difference. The field on `chartingLayout` is now assigned after `show()` returns, not before `requestWindowFeature`. That only matters if something reads the field between creation and the end of `show()`. The only readers are click listeners: the manage close button, the rename close and save buttons, and the wrong-name negative button. All of them read their field at click time. A click cannot be delivered while `show()` is still running on the UI thread, so every listener still finds its dialog in place. `InteractiveChartingLayout` probably declares these fields as plain `AlertDialog`s, since they are assigned from `create()` today. Assigning the helper's returned `AlertDialog` keeps the same type.

I considered a helper that also takes the target field or a callback to store the dialog. Java has no field references, so that would need a small setter interface for each of the three fields. That adds more code than it saves. Returning the dialog and assigning at the call site keeps the field names in plain view and needs no new types.

Moving the inflater into a field set in `build()` has an extra effect. `getView` no longer fetches the system service for each new row, and the rename click no longer depends on it having done so. `build()` runs in the constructor before the adapter is attached, so the field is set before any `getView` call. The rows are inflated as before, `(LinearLayout) layoutInflater.inflate(..., null)`, with the same layout name and the same null parent.

Nothing visible to other parts of the program changes. The constructor signature is untouched. The one known caller, `ChartingToolsHandler`, constructs the dialog with `context, chartingLayout, toolsHolder, thisInstance` and never touches its members, so it keeps working unchanged. The new helpers are private. The inner `TemplatesAdapter` keeps its package-private visibility and constructor. The ones that stay untouched are the strings shown, the `checkNewName` and `renameTemplate` calls with the captured `templateName`, and the rule that the name dialog closes only after a successful rename. The wrong-name dialog still uses the `wrong_name` title and a `close` negative button.

A test worth keeping around this class would open the dialog and check the `list_view` adapter's items against `getAllTemplatesNames()`, or `[tt_template]` when that is empty. It would then trigger a delete and check that the adapter was replaced and its items match the new array. Another test would click rename, enter an existing name, and assert that the wrong-name dialog shows while the rename dialog stays open. It would then enter a fresh name and assert that the rename dialog is dismissed and the list is reloaded. A third test would check that rename works even when the first row came from a recycled view. That case already worked before the inflater was fetched up front.

Each removed repetition now has a single home. The lookups replace a dozen long expressions, the refresh replaces two four-line copies, and the display helper replaces three create, hide-title and show sequences. The inflater is set where the dialog is built, and the comments describe what the code now does.

@@ -42,8 +42,8 @@
     private final Context context;
     private final TemplateUtil templateUtil;
     /**
-     * Set by getView when it inflates a new row, and later reused by the rename click to inflate
-     * the name-entry layout.
+     * Obtained once when the dialog is built and shared by the dialog body, the rows and the
+     * rename dialog.
      */
     private LayoutInflater layoutInflater;
     private ListView templatesListView;
@@ -74,21 +74,18 @@
         }
 
         AlertDialog.Builder alertDialogBuilderObj = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View loadTemplatesView = inflater.inflate(context.getResources().getIdentifier(
-                "manage_templates_dialog", "layout", context.getPackageName()), null);
-
-        templatesListView = (ListView) loadTemplatesView.findViewById(context.getResources().getIdentifier(
-                "list_view", "id", context.getPackageName()));
+        View loadTemplatesView = layoutInflater.inflate(getLayoutId("manage_templates_dialog"), null);
+
+        templatesListView = (ListView) loadTemplatesView.findViewById(getViewId("list_view"));
 
         // The row resource is 0 because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
         templatesAdapter = new TemplatesAdapter(context, 0, allTemplatesNames);
         templatesListView.setAdapter(templatesAdapter);
 
-        TextView close = (TextView) loadTemplatesView.findViewById(context.getResources().getIdentifier(
-                "close", "id", context.getPackageName()));
+        TextView close = (TextView) loadTemplatesView.findViewById(getViewId("close"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -97,10 +94,37 @@
         });
 
         alertDialogBuilderObj.setView(loadTemplatesView);
-        chartingLayout.templatesManageDialog = alertDialogBuilderObj.create();
+        chartingLayout.templatesManageDialog = showWithoutTitle(alertDialogBuilderObj);
+    }
+
+    private int getLayoutId(String name) {
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    private int getViewId(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Reloads the names from TemplateUtil after a delete or rename. A new adapter is built
+     * because the whole array is replaced, not edited in place.
+     */
+    private void refreshTemplatesList() {
+        allTemplatesNames = templateUtil.getAllTemplatesNames();
+        templatesAdapter = new TemplatesAdapter(context, 0, allTemplatesNames);
+        templatesListView.setAdapter(templatesAdapter);
+        templatesListView.invalidate();
+    }
+
+    /**
+     * Creates and shows the dialog without a title area, returning it so the caller can store it.
+     */
+    private AlertDialog showWithoutTitle(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         // The title feature must be requested before show, or the window keeps its title area.
-        chartingLayout.templatesManageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        chartingLayout.templatesManageDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -120,22 +144,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemLayout = convertView;
             if (itemLayout == null) {
-                layoutInflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                int id = context.getResources().getIdentifier("manage_templates_item", "layout",
-                        context.getPackageName());
-                itemLayout = (LinearLayout) layoutInflater.inflate(id, null);
+                itemLayout = (LinearLayout) layoutInflater.inflate(getLayoutId("manage_templates_item"), null);
             }
 
             // The rename handler uses the label captured here; the delete handler reads
             // getItem(position) at click time.
             final String templateName = getItem(position);
-            TextView templates_name = (TextView) itemLayout.findViewById(context.getResources().getIdentifier(
-                    "templateName", "id", context.getPackageName()));
+            TextView templates_name = (TextView) itemLayout.findViewById(getViewId("templateName"));
             templates_name.setText(templateName);
 
-            ImageView templateDelete = (ImageView) itemLayout.findViewById(context.getResources().getIdentifier(
-                    "templateDelete", "id", context.getPackageName()));
+            ImageView templateDelete = (ImageView) itemLayout.findViewById(getViewId("templateDelete"));
             templateDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,37 +162,26 @@
                     // ends by rebuilding TemplateUtil's lists, reseeding a built-in template when
                     // none remain.
                     templateUtil.deleteTemplate(name);
-                    allTemplatesNames = templateUtil.getAllTemplatesNames();
-                    // A new adapter is built because the whole array is replaced, not edited in
-                    // place.
-                    templatesAdapter = new TemplatesAdapter(context, 0, allTemplatesNames);
-                    templatesListView.setAdapter(templatesAdapter);
-                    templatesListView.invalidate();
+                    refreshTemplatesList();
                 }
             });
 
-            ImageView templateEditName = (ImageView) itemLayout.findViewById(context.getResources().getIdentifier(
-                    "templateEditName", "id", context.getPackageName()));
+            ImageView templateEditName = (ImageView) itemLayout.findViewById(getViewId("templateEditName"));
             templateEditName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder alertdialogbuilderObj = new AlertDialog.Builder(context);
-                    int id = context.getResources().getIdentifier("save_as_new_template_dialog", "layout",
-                            context.getPackageName());
-                    // Relies on the layoutInflater field having been set by an earlier getView
-                    // call that inflated a row.
-                    final View editNameTemplateDialogView = layoutInflater.inflate(id, null);
-
-                    TextView tt_title = (TextView) editNameTemplateDialogView.findViewById(context.getResources().getIdentifier(
-                            "title", "id", context.getPackageName()));
+                    final View editNameTemplateDialogView = layoutInflater.inflate(
+                            getLayoutId("save_as_new_template_dialog"), null);
+
+                    TextView tt_title = (TextView) editNameTemplateDialogView.findViewById(getViewId("title"));
                     // Reuses the save-as-new layout and only changes its title text.
                     tt_title.setText(ChartingUtil.getStringResourceByName("new_template_name"));
 
-                    final EditText tt_template_name = (EditText) editNameTemplateDialogView.findViewById(context.getResources().getIdentifier(
-                            "tt_template_name", "id", context.getPackageName()));
-
-                    TextView save = (TextView) editNameTemplateDialogView.findViewById(context.getResources().getIdentifier(
-                            "save", "id", context.getPackageName()));
+                    final EditText tt_template_name = (EditText) editNameTemplateDialogView.findViewById(
+                            getViewId("tt_template_name"));
+
+                    TextView save = (TextView) editNameTemplateDialogView.findViewById(getViewId("save"));
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -187,10 +194,7 @@
                                     // and, when the old name was the default, moves the default
                                     // mark to the new name.
                                     templateUtil.renameTemplate(templateName, newName);
-                                    allTemplatesNames = templateUtil.getAllTemplatesNames();
-                                    templatesAdapter = new TemplatesAdapter(context, 0, allTemplatesNames);
-                                    templatesListView.setAdapter(templatesAdapter);
-                                    templatesListView.invalidate();
+                                    refreshTemplatesList();
                                     // The name dialog closes only on success; a rejected name
                                     // leaves it open beneath the error dialog so the user can
                                     // retry.
@@ -204,16 +208,13 @@
                                                     chartingLayout.wrongNameDialog.dismiss();
                                                 }
                                             });
-                                    chartingLayout.wrongNameDialog = alertDialog.create();
-                                    chartingLayout.wrongNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    chartingLayout.wrongNameDialog.show();
+                                    chartingLayout.wrongNameDialog = showWithoutTitle(alertDialog);
                                 }
                             }
                         }
                     });
 
-                    TextView close = (TextView) editNameTemplateDialogView.findViewById(context.getResources().getIdentifier(
-                            "close", "id", context.getPackageName()));
+                    TextView close = (TextView) editNameTemplateDialogView.findViewById(getViewId("close"));
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -223,9 +224,7 @@
                     });
 
                     alertdialogbuilderObj.setView(editNameTemplateDialogView);
-                    chartingLayout.editTemplateNameDialog = alertdialogbuilderObj.create();
-                    chartingLayout.editTemplateNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    chartingLayout.editTemplateNameDialog.show();
+                    chartingLayout.editTemplateNameDialog = showWithoutTitle(alertdialogbuilderObj);
                 }
             });
 
